AgentSlider always fills from the left, even in a right-to-left layout, where the Material Slider it extends reads touches mirrored. The thumb therefore moves away from the finger. Make the progress drawing follow the layout direction, leaving left-to-right drawing exactly as it is.

The drawing code computes progress as a distance and always adds it to thumbRadiusValue, so progressEndX is measured from the left edge. The gradient and progressRect also take thumbRadiusValue as their start. Nothing here consults layoutDirection. The base Slider still handles touch, and in a right-to-left layout it mirrors the touch position before turning it into a value. The painted position and the value under the finger then disagree everywhere except at the centre.

Only the drawing has to change, because progress is a plain distance that holds in both directions. I give the bar an explicit start, progressStartX, which is the right inset in a right-to-left layout and the left inset otherwise, and then subtract or add progress to get progressEndX. Flipping the whole canvas would also work, but it would mirror everything painted on it, and anything asymmetric added later would come out reversed. Because progressEndX keeps its name and its meaning, any later drawing positioned by it follows without further work.

Take width 300, radius 30, range 0..100 and value 25, which gives a progress of 60. Today the bar runs from 30 to 90 in either direction. With the new lines it still runs from 30 to 90 in a left-to-right layout, while in a right-to-left layout progressStartX is 270, progressEndX is 210 and the bar covers 210 to 270. At value 50 both directions end at 150, so a test using only the midpoint would miss the fault.

RectF needs its left edge first, so the two horizontal edges swap when the bar grows leftwards. I choose them by direction rather than with minOf and maxOf. If the view is narrower than two radii, progress goes negative, and sorting the edges would alter what a left-to-right slider passes today. A test should pin the end points at valueFrom, valueTo and one off-centre value in both directions. It is also worth checking on a device that the thumb stays under the finger with the Material version in use.

@@ -82,22 +82,28 @@
         // width 300, radius 30, range 0..100 and value 50 give 50*240/100 = 120, so progressEndX =
         // 150, the centre.
         val progress = ((value - valueFrom) * (width - thumbRadiusValue * 2)) / (valueTo - valueFrom)
-        val progressEndX = thumbRadiusValue + progress
+        // In a right-to-left layout the bar starts at the right inset and grows leftwards, matching
+        // the mirrored touch handling of the base Slider: the same width, radius and range with
+        // value 25 give a progress of 60, so progressEndX = 270 - 60 = 210.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val progressStartX = (if (isRtl) width - thumbRadiusValue else thumbRadiusValue).toFloat()
+        val progressEndX = if (isRtl) progressStartX - progress else progressStartX + progress
 
         // Both stops use thumbColor, so the bar is one solid colour; a new shader is built each
         // frame for the current end point.
         progressPaint.shader = LinearGradient(
-            thumbRadiusValue.toFloat(), centerY,
+            progressStartX, centerY,
             progressEndX, centerY,
             intArrayOf(thumbColor, thumbColor),
             floatArrayOf(0.0f, 1.0f),
             Shader.TileMode.CLAMP
         )
 
+        // RectF wants its left edge first, and in a right-to-left layout that is the bar's end.
         val progressRect = RectF(
-            thumbRadiusValue.toFloat(),
+            if (isRtl) progressEndX else progressStartX,
             centerY - trackHeightValue / 2f,
-            progressEndX,
+            if (isRtl) progressStartX else progressEndX,
             centerY + trackHeightValue / 2f
         )
         canvas.drawRoundRect(progressRect, trackHeightValue / 2f, trackHeightValue / 2f, progressPaint)
